Several kinds in StateActionFunction repeat the same logic word for word. The Boolean toggle is written out four times, for kinds 0, 4, 6 and the fallback, and the lookup that insists on non-null LayoutCoordinates is written out three times, for kinds 10, 11 and 12. Comments have to say which copies belong together, and a fix to one copy can easily miss the others. Each of these two behaviours should exist once in invoke. Every kind number must keep its present result, side effect and failure, since callers pass these numbers directly.

The switch in invoke has two pieces of real logic that are copied. The first is the toggle: read the state's value, cast it to Boolean, unbox it, negate it, store it and return Unit.INSTANCE. It appears under kinds 0, 4 and 6 and again under default, with the same statements each time. The second is the coordinates lookup under kinds 10, 11 and 12: read the value, return it if it is not null, otherwise call throwIllegalStateExceptionForNullCheck and then throw IllegalStateSignal(27). Those three bodies differ only in their case label and in the comment that the first one carries.

The cost shows in the comments. The note under kind 0 has to say that kinds 4, 6 and the default case toggle the same way, and the note under kind 10 says the same of 11 and 12. Nothing enforces either claim. If someone changes how one copy treats a null value, the sentence becomes false and the kinds drift apart without any complaint from the compiler. I want the structure to state the grouping, so that the comments only need to explain behaviour.

Shared case labels are the smallest tool for this. Private helper methods would also remove the repeated bodies, but each kind would keep its own block that only forwards to a helper, and a reader would still compare seven blocks to see which are equal. With stacked labels the grouping is visible at the label itself, and no new method or name is needed. It also stays within the switch style that invoke already has.

For the toggle, the shared body has to sit with default, because default is one of the four copies. I keep it at the end of the switch, where readers expect it, and put labels 0, 4 and 6 directly above it. Strictly, those labels are redundant, since default would catch the three numbers anyway. I still want them written out: PickerBoxContent passes 4 and 6 and ComponentsKt passes 0, so these are deliberate kinds, and a search for the number should find its case. The remark that a null value fails on unboxing moves to the surviving body, because it holds for every kind that lands there.

For the coordinates, kind 10 keeps its body and gains labels 11 and 12. Here the labels do matter. If 11 were dropped by mistake, it would fall to default, which would cast a LayoutCoordinates to Boolean and fail with ClassCastException. The opposite slip, leaving an old block behind next to the new label, cannot get through, because Java rejects duplicate case labels. The sentence about 11 and 12 behaving the same way is no longer needed, but the explanation of the exception stays.

Two inputs show that nothing changes for callers. With kind 4 and a state holding true, the present block stores false and returns Unit.INSTANCE; under the shared body the same read, negation and write run, so the state again holds false and the result is again Unit.INSTANCE. With kind 12 and a state holding null, the present block skips the return and calls the helper with "Required value was null."; the shared block does exactly that too, with the same IllegalStateSignal(27) behind it. A kind such as 25 or -1 still reaches default and toggles.

I leave the kinds that store a constant alone. The comment under kind 5 lists several that set false and several that set true, so there is repetition there as well, but each body is a single write of a fixed value with no cast, null case or failure to keep in step. Folding them would reorder much more of the switch for little gain. Kind 5 therefore stays as it is between its neighbours, and its comment remains accurate.

A test should pin the mapping from number to behaviour, not the layout. For kinds 0, 4, 6, 21 and -1, it should start once from true and once from false, and check both the stored value and the returned Unit.INSTANCE; a null value should raise NullPointerException. For kinds 10, 11 and 12, it should check that the very same LayoutCoordinates instance comes back, and that a null value ends in the exception from the helper. Running each number separately matters, since a lost label among 10 to 12 is a mistake the compiler would accept.

@@ -39,13 +39,6 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                MutableState mutableState = this.state;
-                // A null value fails on unboxing. Kinds 4, 6 and the default case toggle the same
-                // way.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
             case 1: {
                 Function1 function1 = (Function1) this.state.getValue();
                 // A new interval content object is built on every call from whatever content
@@ -61,19 +54,9 @@
                 // The stored Function0 runs on every call, so the provider is not cached here.
                 return (LazyLayoutItemProvider) action.invoke();
             }
-            case 4: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            }
             case 5: {
                 // Kinds 5, 7, 14, 15, 17 and 20 all set false, and kinds 13, 16 and 19 set true.
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                MutableState mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -93,29 +76,15 @@
                 bool.booleanValue();
                 return bool;
             }
-            case 10: {
+            case 10:
+            case 11:
+            case 12: {
                 LayoutCoordinates value = (LayoutCoordinates) this.state.getValue();
                 if (value != null) {
                     return value;
                 }
                 // When the coordinates have not been set yet, this helper throws
-                // IllegalStateException with this message. Kinds 11 and 12 behave the same way.
-                androidx.compose.foundation.internal.InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                throw new IllegalStateSignal(27);
-            }
-            case 11: {
-                LayoutCoordinates value = (LayoutCoordinates) this.state.getValue();
-                if (value != null) {
-                    return value;
-                }
-                androidx.compose.foundation.internal.InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
-                throw new IllegalStateSignal(27);
-            }
-            case 12: {
-                LayoutCoordinates value = (LayoutCoordinates) this.state.getValue();
-                if (value != null) {
-                    return value;
-                }
+                // IllegalStateException with this message.
                 androidx.compose.foundation.internal.InlineClassHelperKt.throwIllegalStateExceptionForNullCheck("Required value was null.");
                 throw new IllegalStateSignal(27);
             }
@@ -151,9 +120,13 @@
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            // Every kind from 21 up, and any negative kind, toggles the Boolean.
+            // Kinds 0, 4 and 6, every kind from 21 up, and any negative kind toggle the Boolean.
+            case 0:
+            case 4:
+            case 6:
             default: {
                 MutableState mutableState = this.state;
+                // A null value fails on unboxing.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             }
